The service can only apply an accept, deny or cancel action to one invitation per call. Screens that work on several invitations at once, such as cancelling every pending sent invitation or declining a batch of received ones, have to loop themselves. They also have to catch each failure and decide whether to go on. That error handling is easy to get wrong: one bad invitation can abort the rest.

We want a single call that applies one action to many invitations. It should keep going past individual failures and tell the caller exactly which invitations failed and why. Repeated invitations should be sent only once. An action the server cannot accept should be refused before any request is made.

Today invitationAction takes exactly one invitation guid. It builds the Message/Data envelope with username, password, invitation_guid and the action string, and validates it against invitation_action_request.schema. It posts the envelope and turns an empty body or a Message.Error into a thrown exception. After the response schema check, it updates the local row, and any Throwable from that local step is logged and swallowed. Each call is all or nothing for one invitation, and a failure surfaces only as an exception.

A caller that wants to act on several invitations has to write the loop itself. It also has to work out what a failure means for the rest. If it lets the first exception escape, every later invitation in the list is silently skipped. If it catches everything, it tends to lose which guid failed and for what reason. The SendInvitationTask code in the program calls invitationAction once for a single mInvitationUuid. That works for one row, but bulk operations would lead every screen to copy the same loop.

I want a companion method beside invitationAction. It takes a collection of guids and one action, and returns a map from each failed guid to the exception that guid raised. When the map is empty, every action went through. The single-invitation method stays exactly as it is, so the existing caller compiles and behaves as before. The new method reuses it for each guid, so the envelope, both schema validations, the error mapping and the local status update stay in one place.

I considered building a single combined request carrying many guids. That would change the protocol, and the request schema only describes one invitation_guid per message, so it is not an option. One request per invitation, sent in the caller's order, is the only shape the server already accepts. The method's job is orchestration and reporting, not a new wire format.

Unsupported actions need care. invitationAction only maps ACCEPT, DENY and CANCEL to a wire string. Any other value, including null, leaves the action field out, and that request then goes to schema validation. In a batch, that would mean failing the same way once for every guid, so the caller would get a map full of identical internal_error exceptions. The new method checks the action up front with a small private predicate listing the same three constants. If the action is not one of them, it throws IllegalArgumentException before anything is sent. The single-invitation path keeps its current behaviour, because changing its exceptions is outside this task.

Duplicates come next. If the same guid appears twice, the second request would probably fail on the server, because the invitation has already been cancelled or accepted. That would be reported as a spurious failure. Copying the collection into a LinkedHashSet removes repeats and keeps the caller's order, so requests go out in a predictable sequence. The failure map is a LinkedHashMap for the same reason: failures are reported in the order the guids were processed.

An empty or null guid inside the collection is recorded as a failure with an IllegalArgumentException and skipped without a request. It does not stop the batch. A null key is allowed in LinkedHashMap, so a null entry shows up under null and an empty string under "". A null or empty collection returns an empty map straight away. The action check still runs first, so a bad action is reported even when there is nothing to send.

Per-guid failures are caught as Exception, which covers the internal_error exceptions, QliqWebError and JSONException from parsing. Each one is logged with the guid and stored against it, and the loop moves on. I deliberately do not catch Throwable here. invitationAction already swallows Throwable from its local update, so anything that reaches the batch loop comes from the request itself. An Error such as running out of memory should not be turned into an entry in a map. A subtle point for callers is that a failed local update still counts as success in the map: the server accepted the action, and invitationAction only logs the local problem. I say this in the method's comment rather than change the single-call behaviour.

One trade-off is that wrong credentials make every request fail with the same server error, so the batch spends a round trip per guid to learn that. I could stop on the first QliqWebError, but I do not know which error codes mean "stop" and which apply to one invitation only. Continuing is the predictable choice, and the caller can inspect the first entry of the map and react. The whole method runs synchronously on the calling thread, like the existing ones, so it belongs in a background task just as invitationAction does.

Here is an example. Take guids "a", "b", "a" with CANCEL, where the server answers "b" with an Error carrying error_msg "Not found". Today a caller looping naively sends two requests and stops at "b" with a QliqWebError, so the second "a" is never reached and nothing says what happened after "b". With the new method, two requests go out, for "a" and then "b". The returned map holds one entry, "b" mapped to that QliqWebError, and "a" is cancelled both on the server and locally. A second example: an action of null with guids "x" and "y". Today each call would build an envelope without an action field and fail schema validation. Now the call throws IllegalArgumentException("Unsupported invitation action: null") at once and sends nothing.

Besides the method itself, the imports need Collection, LinkedHashMap, LinkedHashSet and Map from java.util, next to the existing Calendar import. The class header comment describes only createInvitation and invitationAction, so it gets one sentence about the batch variant to stay accurate. The private predicate sits next to the new method.

A test should pin down several things. Duplicate guids produce one request each. The order of requests matches the caller's order. A failing guid in the middle does not prevent later ones and appears in the map with the original exception instance. Empty guids are recorded without any network call. An unsupported action throws before RestClient is touched. A fully successful batch returns an empty map. It should also check that the single-guid invitationAction still sends the same envelope and still throws the same exceptions as before.

@@ -6,7 +6,9 @@
  * body is empty. A Message.Error becomes a thrown QliqWebError, and the reply is validated against
  * a response schema before local storage is touched. createInvitation then calls
  * storeInvitationsData, which saves the receiver as contact, user and SIP contact and records a
- * sent invitation; invitationAction updates the stored invitation's status.
+ * sent invitation; invitationAction updates the stored invitation's status. invitationActions
+ * repeats invitationAction for several invitation guids and reports the failures per guid instead
+ * of stopping at the first one.
  */
 package com.bravilin.services.web;
 
@@ -28,6 +30,10 @@
 import com.bravilin.utils.Log;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -201,6 +207,55 @@
     }
 
     /**
+     * Sends the same action for each invitation guid in uuids, one request per invitation, in the
+     * collection's iteration order. Duplicate guids are sent once. A failure for one invitation does
+     * not stop the others; the returned map holds each failed guid with the exception it raised and
+     * is empty when every action was accepted by the server. A failed local update is only logged by
+     * invitationAction and therefore does not appear in the map. Empty guids are reported as failures
+     * without a request. An action other than accept, deny or cancel is rejected with
+     * IllegalArgumentException before anything is sent.
+     */
+    public Map<String, Exception> invitationActions(
+        String username,
+        String password,
+        Collection<String> uuids,
+        Invitation.Action action) {
+
+        if (!isSupportedAction(action)) {
+            throw new IllegalArgumentException("Unsupported invitation action: " + action);
+        }
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+        if (uuids == null || uuids.isEmpty()) {
+            return failures;
+        }
+
+        LinkedHashSet<String> uniqueUuids = new LinkedHashSet<String>(uuids);
+        Log.i(TAG, "Sending invitation action for " + uniqueUuids.size() + " invitations");
+        for (String uuid : uniqueUuids) {
+            if (TextUtils.isEmpty(uuid)) {
+                failures.put(uuid, new IllegalArgumentException("Empty invitation guid"));
+                continue;
+            }
+            try {
+                invitationAction(username, password, uuid, action);
+            } catch (Exception ex) {
+                Log.e(TAG, "Cannot send invitation action for " + uuid, ex);
+                failures.put(uuid, ex);
+            }
+        }
+        if (!failures.isEmpty()) {
+            Log.e(TAG, failures.size() + " of " + uniqueUuids.size() + " invitation actions failed");
+        }
+        return failures;
+    }
+
+    private static boolean isSupportedAction(Invitation.Action action) {
+        return action == Invitation.Action.ACCEPT
+                || action == Invitation.Action.DENY
+                || action == Invitation.Action.CANCEL;
+    }
+
+    /**
      * Saves in a fixed order: the contact first, to obtain contactId; then the user found by that
      * contactId or a new one; then the SIP contact; then the invitation that references the user.
      * data must hold receiver_qliq_id, sip_uri, receiver_public_key, invitation_guid,
